In the serializer for RebookService, the position of each property is written out by hand as a bare number many times: in the decode switch, in the read and write calls, in the presence masks and in the property total. Nothing ties these numbers together, so reordering or adding a property means finding every copy, and a missed one silently swaps or loses a value. Each position should be stated once under a readable name and used from there. The encoded form, the decoded results, the presence mask values and the failure on an unknown index must all stay exactly as they are.

The serializer handles five properties: id, title, amount, durationMinutes and active. Their positions run from 0 to 4, and the present code spells those positions out as literals wherever it needs one. In decoding, a property such as amount appears as `case 2`, again as the 2 passed to `struct.t`, and a third time in disguise as the mask value 4. Encoding repeats the 2 in `output.p`, and the descriptor builder receives a separate literal 5 for the total.

The cause of the awkwardness is that the mask values and the positions are one fact in two notations. The relation is that a property at position n owns the bit 1 shifted left by n, but the code never says so. Each case carries its own `seen |= ...` with a number worked out by hand. If durationMinutes had `seen |= 4` by mistake, the compiler would accept it, and a complete record without active would produce 7 instead of 15. The value itself would be read correctly and still be counted as absent.

I want one named constant per position, plus one for the total, at the top of the class. They have to stand above the static initializer, because Java rejects a simple-name read of a static field there when the field is declared further down, even if it is a compile-time constant. Being `static final int` with literal values, they are also legal as case labels, so the switch keeps its shape.

For the mask I prefer not to define a second set of five named bits. That would give the numbers names but would still leave two lists to keep in step. Instead the loop records presence in one place, after the switch, as `seen |= 1 << index`. The cases then only read their value. A property added later gets its bit without anyone thinking about it, as long as it has a case.

That single statement needs care with the end marker. The present loop treats -1 as a case that clears `reading`, and then the while condition ends the loop. If I shifted by the index on that path, Java would use only the low five bits of -1 and set bit 31, which would corrupt the mask. So I let the loop condition itself test for -1, and the body runs only for real indices. The `reading` flag has no further purpose and goes away with it.

An unknown index must also keep its behaviour. Today the default branch throws `X5.l_2` with that index. It still does, and because the throw happens inside the switch, the shift after it is never reached. For an index of 5 both forms throw with 5. Other negative values besides -1 also fall into the default branch in both forms.

Take input that delivers indices 0, 1, 2, 3 and then -1. The present code ors together 1, 2, 4 and 8 and hands 15 to the constructor, with active still false in its local. The new loop shifts by 0, 1, 2 and 3 and arrives at the same 15. If index 4 arrives too, both give 31. If the order is 4, 0, -1, both give 17, so arrival order does not matter. An index that comes twice overwrites the local with the later value and sets the same bit again, as now. If -1 comes first, the body never runs and the mask stays 0.

The mask value matters outside this class. RebookService passes 15 along with this serializer's descriptor to a helper, which is probably its check for required properties. I therefore keep the bit assignment unchanged and do not move any property. The comment above the active local still explains that 15, but it speaks of the missing bit by its name instead of as 16.

The slot array in `b()` is ordered too, and today only a comment says which entry belongs to which property. The two leading entries are the same object, so the array literal gives a reader little to check against. I fill the array by named position instead, which makes the comment unnecessary. The method still returns a fresh array of five with the same entries in the same places.

Encoding gets the same names. While there, I replace the repeated casts of `value` with one local. I take that cast after `encoder.a(serialDesc)`, not before it, so a value of the wrong type still fails after the same first call. The condition for active is unchanged: with `output.y(serialDesc)` false, an active service writes positions 0 to 3 and an inactive one writes position 4 as well. The order of calls is the same, including `output.n`, which takes the position first and the descriptor last.

The descriptor is the one spot where order still counts. The properties are registered by successive `m` calls that carry no position, so I cannot pass the constants there. I considered building the names in an array and registering them in a loop, but that buys little and hides a short, clear list. I use the named total for the builder and add a comment that the registration has to follow the constants.

A test should pin what the constants do not enforce by themselves. A round trip with distinct id and title values would catch a swap between those two. Decoding a record without active, and one with it set to false, would cover the mask at 15 and 31. A stub that returns an index of 5 should still produce the exception. Nested use through RebookPreview goes through the same `INSTANCE`, so it needs no adjustment, and no public name or signature changes.

@@ -8,6 +8,15 @@
 
 public final class RebookServiceSerializer implements b6.D_2 {
 
+    // Positions of the properties in the descriptor. The bit of a property in the presence mask
+    // is 1 shifted left by its position.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int AMOUNT = 2;
+    private static final int DURATION_MINUTES = 3;
+    private static final int ACTIVE = 4;
+    private static final int PROPERTY_COUNT = 5;
+
     @Override
     public final Z5.g_2 c() {
         return descriptor;
@@ -15,9 +24,13 @@
 
     @Override
     public final X5.a_2[] b() {
-        // Slots follow property order: two string slots for id and title, then one each for
-        // amount, durationMinutes and active.
-        return new X5.a_2[]{b6.o0_2.a, b6.o0_2.a, b6.P_2.a, b6.K_2.a, b6.g_2.a};
+        X5.a_2[] slots = new X5.a_2[PROPERTY_COUNT];
+        slots[ID] = b6.o0_2.a;
+        slots[TITLE] = b6.o0_2.a;
+        slots[AMOUNT] = b6.P_2.a;
+        slots[DURATION_MINUTES] = b6.K_2.a;
+        slots[ACTIVE] = b6.g_2.a;
+        return slots;
     }
 
     @Override
@@ -25,44 +38,36 @@
         String id = null;
         int seen = 0;
         int durationMinutes = 0;
-        // active starts as false here. If the input lacks it, bit 16 stays clear, so a record with
-        // the other four properties yields seen = 1 | 2 | 4 | 8 = 15.
+        // active starts as false here. If the input lacks it, the ACTIVE bit stays clear, so a
+        // record with the other four properties yields seen = 15.
         boolean active = false;
         String title = null;
         long amount = 0L;
-        boolean reading = true;
         Z5.g_2 serialDesc = descriptor;
         a6.a_2 struct = decoder.d(serialDesc);
-        while (reading) {
-            int index = struct.u(serialDesc);
+        // -1 marks the end of the input and must not reach the shift below.
+        for (int index = struct.u(serialDesc); index != -1; index = struct.u(serialDesc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = struct.c(serialDesc, ID);
                     break;
-                case 0:
-                    id = struct.c(serialDesc, 0);
-                    seen |= 1;
+                case TITLE:
+                    title = struct.c(serialDesc, TITLE);
                     break;
-                case 1:
-                    title = struct.c(serialDesc, 1);
-                    seen |= 2;
+                case AMOUNT:
+                    amount = struct.t(serialDesc, AMOUNT);
                     break;
-                case 2:
-                    amount = struct.t(serialDesc, 2);
-                    seen |= 4;
+                case DURATION_MINUTES:
+                    durationMinutes = struct.y(serialDesc, DURATION_MINUTES);
                     break;
-                case 3:
-                    durationMinutes = struct.y(serialDesc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    active = struct.a(serialDesc, 4);
-                    seen |= 16;
+                case ACTIVE:
+                    active = struct.a(serialDesc, ACTIVE);
                     break;
                 default:
                     // Any other index throws with that index rather than being ignored.
                     throw new X5.l_2(index);
             }
+            seen |= 1 << index;
         }
         struct.k(serialDesc);
         return new RebookService(seen, id, title, amount, durationMinutes, active);
@@ -72,13 +77,14 @@
     public final void a(d6.D_2 encoder, Object value) {
         Z5.g_2 serialDesc = descriptor;
         d6.D_2 output = encoder.a(serialDesc);
-        output.w(serialDesc, 0, ((RebookService) value).id);
-        output.w(serialDesc, 1, ((RebookService) value).title);
-        output.p(serialDesc, 2, ((RebookService) value).amount);
-        output.n(3, ((RebookService) value).durationMinutes, serialDesc);
+        RebookService service = (RebookService) value;
+        output.w(serialDesc, ID, service.id);
+        output.w(serialDesc, TITLE, service.title);
+        output.p(serialDesc, AMOUNT, service.amount);
+        output.n(DURATION_MINUTES, service.durationMinutes, serialDesc);
         // active is written only when it differs from its default or defaults are requested
-        if (output.y(serialDesc) || !((RebookService) value).active) {
-            output.c(serialDesc, 4, ((RebookService) value).active);
+        if (output.y(serialDesc) || !service.active) {
+            output.c(serialDesc, ACTIVE, service.active);
         }
         output.x(serialDesc);
     }
@@ -89,7 +95,8 @@
     static {
         RebookServiceSerializer instance = new RebookServiceSerializer();
         INSTANCE = instance;
-        b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.RebookService", instance, 5);
+        b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.RebookService", instance, PROPERTY_COUNT);
+        // The properties have to be registered in the order of the position constants above.
         descriptorBuilder.m("id", false);
         descriptorBuilder.m("title", false);
         descriptorBuilder.m("amount", false);
